The native ad binder counts an impression as soon as a row is bound. RecyclerView can bind a row ahead of scrolling and then never put it on screen, so we report ads that nobody had a chance to see. The ad unit id is also used up at that point, so a later row with the same id that does appear is not counted.

An impression should be counted only once the ad row is attached to the window, still at most once per ad unit id. A row refreshed in place while on screen must still be counted. Filling the view and closing ads should work as they do now.

At present onBindViewHolder2 fills the ad view with bindData and calls trackAdImpression on the next line, so being bound and being shown are treated as the same event. They are not the same in a RecyclerView. Its layout managers can prefetch: during a scroll, the next row is created and bound in idle time before it is needed. If the user stops or scrolls back, that row goes to the cache or the pool without ever being attached to the window, yet its impression has already been counted.

The set of shown ids makes the error worse. trackAdImpression returns early when shownAdUnitIds already contains the id, and the set is kept for the binder's whole lifetime. Suppose a row with the id "unit-a" is prefetched and never appears, and a second row with "unit-a" appears later. Today the first bind counts "unit-a" and the second row hits the early return, so the only impression belongs to a row nobody saw. With the new behaviour the first bind only stores the item on its holder. The second row counts "unit-a" when its view is attached.

The signal I want is the view's own attach event. The holder already owns adItemView and sets the close listener in its init block, so that is a natural place to register a View.OnAttachStateChangeListener. I register it once per holder, because registering it during binding would add another listener each time the holder is reused. The listener needs to know which ad the holder carries, so the holder gets a boundItem property that onBindViewHolder2 sets on every bind. A recycled holder therefore reports the ad it shows now and not the one it had before.

The base ItemViewBinder may offer an attach hook that could be overridden instead, but I would have to check its exact name and whether the adapter forwards the event. The listener on the view depends only on the platform and works either way. Turning prefetch off on the layout manager would also hide the symptom, but it would cost scroll smoothness and would leave the count dependent on how each list is configured.

One case would be lost if I relied on the attach event alone. When a visible row is refreshed in place, RecyclerView can rebind the same holder while its view stays attached to the window, and no new attach callback arrives. If the refresh brings a different ad, that ad would never be counted. So onBindViewHolder2 also checks isAttachedToWindow after storing the item and calls trackAdImpression directly when it is true. For a row on screen that changes from "unit-a" to "unit-b", today's code counts "unit-b" at the rebind, and the new code does so as well. For a detached holder the check is false and the attach callback takes over.

The opposite risk is counting twice. A cached row can come back into view without a new bind, and its attach callback then fires again. The check against shownAdUnitIds covers this, because the id is already in the set, so I keep that check and mention reattaching in the set's comment. The header comment and the comment above trackAdImpression both describe the old moment of counting, so they have to change too. Callers see only a later impression: the fragment that implements AdCloseListener still gets onAdClosed with a position. Being attached is still not proof that pixels are visible, for example if the whole list sits in an off-screen pager page, but it removes the rows that were only prefetched.

A test should bind a holder whose view is detached and expect no impression, then attach the view and expect exactly one. Detaching and attaching it again should add none. Rebinding an attached holder with a new ad unit id should count that id at once. Rebinding a detached holder from one ad to another before attaching it should count only the second ad.

@@ -1,12 +1,14 @@
 /*
  * Binds native ad items into a list, building a new ad view in code for each holder instead of
- * inflating a layout. Binding fills that view and logs an impression once per ad unit id. The
- * holder wires the view's close callback to the optional listener, passing the row's position.
+ * inflating a layout. Binding only fills that view: an impression is logged once per ad unit id,
+ * when the row is attached to the window, since RecyclerView may bind rows that never get shown.
+ * The holder wires the view's close callback to the optional listener, passing the row's position.
  */
 package com.lorrenia.quasato.sing.collab
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
@@ -19,7 +21,7 @@
 
     /**
      * Kept for the binder's lifetime and never cleared here, so an id that was logged once is
-     * skipped for any later row or rebind with the same id.
+     * skipped for any later row, rebind or reattach with the same id.
      */
     private val shownAdUnitIds = HashSet<String>() //已显示ad
 
@@ -32,10 +34,15 @@
 
     override fun onBindViewHolder2(holder: NativeAdViewHolder, item: NativeAdBean) {
         holder.adItemView.bindData(item)
-        trackAdImpression(item)
+        holder.boundItem = item
+        // A row refreshed in place stays attached and gets no new attach callback, so its item has
+        // to be counted here. A detached row is counted by the holder once it is attached.
+        if (holder.adItemView.isAttachedToWindow) {
+            trackAdImpression(item)
+        }
     }
 
-    //仅在此时打点,确保每一个广告只打点一次
+    //仅在广告已attach到窗口时打点(预加载的绑定不打点),确保每一个广告只打点一次
     private fun trackAdImpression(bean: NativeAdBean) {
         if (shownAdUnitIds.contains(bean.adUnitId)) {
             return
@@ -49,7 +56,23 @@
     }
 
     inner class NativeAdViewHolder(val adItemView: SingGoogleAdView) : RecyclerView.ViewHolder(adItemView) {
+        /**
+         * The ad this holder carries now. It is replaced on every bind, so a recycled holder counts
+         * its current ad when it is attached and not the one it had before.
+         */
+        internal var boundItem: NativeAdBean? = null
+
         init {
+            adItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { trackAdImpression(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a cached row may be attached again without a new bind.
+                }
+            })
+
             adItemView.onCloseListener = object : BaseNativeAdView.OnCloseListener {
                 override fun onCloseListener() {
                     // The position is requested through getItemPosition when the close fires, not
